Converting between transmitter time and system time rests on a single sync pair, whose offset is treated as constant. The two clocks can run at slightly different rates, so a time between two syncs comes out differently depending on which pair is used, and neither answer accounts for the change between them. Let callers that hold an earlier and a later pair convert in both directions, or build a pair, with that drift taken into account. A system clock that was reset between syncs must not be mistaken for drift. Results from one pair stay as they are.

The class comment sets out the present model: a pair joins a system clock reading to a transmitter elapsed time, and conversion uses the difference of their seconds as a constant offset. Both conversion helpers take exactly one TimeSyncPair plus the value to convert, and so do both create helpers. Nothing in their signatures lets a caller say that two syncs are known and that the value falls somewhere between them.

A constant offset is exact only if the two clocks tick at the same rate. Take an earlier pair with transmitter 1000 and system 1600, so its offset is 600, and a later pair with transmitter 11000 and system 11610, so its offset is 610. The system clock has gained ten seconds on the transmitter. For transmitter time 6000, halfway between, the earlier pair gives 6600 and the later one gives 6610. Both readings describe the same moment, and the choice of pair alone moves it by ten seconds.

This matters because glucose samples and records get their system time through create from one sync pair. If the pair in use is replaced by a newer sync, readings with nearby transmitter times can land on the system scale with a jump or an overlap where the pair changes. The jump is as large as the drift that has built up, so it probably grows with the time between syncs.

I want the offset to move evenly from the earlier value to the later one across the span. The interpolated offset is the earlier offset plus the drift multiplied by the position and divided by the span. For 6000 in the example, the position is 5000 in a span of 10000, the drift is 10, the offset becomes 605 and the system time is 6605. At each end the formula meets the offset of the pair that sits there, so there is no step at either sync.

The reverse direction needs the same treatment, but the position must be measured on the system scale, because that is the value the caller holds. For system time 6605 the position is 5005 and the system span is 10010, which gives an offset of 605 again and returns transmitter time 6000. Using the transmitter span there would be slightly wrong, so the shared helper takes position and span as arguments and leaves the scale to each conversion.

Outside the two syncs I do not extrapolate. A value at or before the earlier sync goes to the one-pair conversion with the earlier pair, and a value at or after the later sync goes there with the later pair. Extending the measured rate would be tempting, but whole-second readings over a short span make that rate unreliable, and the error would grow with distance. The nearest known offset is the more cautious answer.

The main danger is that a change of offset is not always drift. Someone can set the system clock between two syncs. If the later pair in the example reads 15200 instead of 11610, its offset is 4200 and the change is 3600 seconds. Spreading an hour evenly over the readings in between would place nearly all of them at times that match neither clock setting. So the code has to decide whether the two pairs are plausibly joined by steady ticking before it interpolates.

I use a limit of five seconds plus one second for every thousand seconds of transmitter time. The fixed part leaves room for rounding and for delay in receiving a sync, and the proportional part leaves room for real drift on long spans. In the example the limit is 15, so a drift of 10 is accepted and 3600 is not. These figures are my judgement rather than something measured, which is why they are named constants with a comment instead of bare numbers inside the check.

When the span is not steady, the later pair is used alone. For transmitter time 6000 with the reset clock, that gives 10200, which is what the one-pair conversion gives with that same pair. I prefer the later pair to the earlier one because it reflects the clock as it was most recently set. Throwing would be harsher than needed, since a reset clock is an ordinary event and a usable sync is still at hand.

The same fallback covers pairs that do not advance. If transmitter time or system time fails to increase from the earlier pair to the later one, the span is rejected. That handles two identical pairs, a clock set back past the earlier reading, arguments in the wrong order, and probably a transmitter whose elapsed time has started over. It also means the division never sees a zero or negative span. An unknown transmitter time in either pair is rejected before any subtraction, because its seconds are not a reading.

Integer arithmetic is enough here. Both times are handled in whole seconds, and the division drops the fraction of the offset toward zero. If the later system reading is 11590, the drift is minus 10, and 6000 converts to 6595, while a value only 500 seconds into the span still uses 600. Since the system span has to be positive, a negative drift is always smaller in size than the transmitter span, so converted times never run backwards inside it.

I could instead change what the existing helpers return, for example by remembering the previous sync inside a pair. That would give every current caller new results without asking for them, and a pair would no longer mean just two readings. Overloads with two pairs keep the choice with the caller and share the familiar names. They are ordinary methods rather than new numbered branches, because they need no fixed codes and work through the existing typed helpers. The class comment has to say so, since it currently claims that all static helpers are dispatched.

Callers that pass one pair keep the same signatures and the same bodies, so session start requests and session signatures built that way do not move. Nothing benefits from the new conversion until a caller passes two pairs, and the code that receives a new sync will probably have to keep the previous one for that. That is separate work. The create overloads still go through the constructor, so they apply whatever it checks to the system time they hold.

Tests should pin the worked example in both directions, with 6000 and 6605 mapping to each other, along with the negative drift result of 6595. They should check equality with the matching one-pair conversion at both sync points and outside them. The 3600-second reset must give 10200, and a drift of exactly 15 must still interpolate while 16 must not. Swapped, identical and unknown-transmitter pairs should each match the later pair alone, and both create overloads should keep the value they are given.

@@ -1,9 +1,11 @@
 /*
  * Pairs a system clock reading with a transmitter elapsed time and converts between the two
- * scales. The conversion uses the difference of their seconds as a constant offset. The
+ * scales. With one pair the conversion uses the difference of their seconds as a constant offset;
+ * with an earlier and a later pair it spreads the change of offset over the time between them. The
  * constructor rejects an Unknown system time, while dispatchStatic cases 9 and 10 build a new pair
- * from one given value and derive the other through an existing pair. Static helpers go through
- * dispatchStatic and instance accessors through dispatch; each sends a fixed code whose reduced
+ * from one given value and derive the other through an existing pair. Static helpers taking one
+ * pair go through dispatchStatic and instance accessors through dispatch, while those taking two
+ * pairs are plain methods. Each dispatched call sends a fixed code whose reduced
  * remainder picks the branch, and unmatched remainders give null. The text form joins both times
  * with several decoded labels.
  */
@@ -13,6 +15,13 @@
 
 public class TimeSyncPair {
     /**
+     * Between two syncs the offset may change by the fixed allowance plus one second for each
+     * SECONDS_PER_DRIFT_SECOND of transmitter time. A larger change is taken for a reset clock.
+     */
+    private static final long DRIFT_ALLOWANCE_SECONDS = 5;
+    private static final long SECONDS_PER_DRIFT_SECOND = 1000;
+
+    /**
      * These fields are public and mutable, so the constructor's check covers only their starting
      * values.
      */
@@ -27,20 +36,95 @@
         return ((Long) dispatchStatic(292111, timeSyncPair)).longValue();
     }
 
+    /**
+     * Seconds the system clock gained on the transmitter between the pairs; negative if it lost.
+     */
+    private static long calculateDrift(TimeSyncPair earlier, TimeSyncPair later) {
+        return calculateOffset(later) - calculateOffset(earlier);
+    }
+
+    /**
+     * True when both clocks advance from the earlier pair to the later one and their offset
+     * changes by no more than plausible drift.
+     */
+    private static boolean isSteadySpan(TimeSyncPair earlier, TimeSyncPair later) {
+        if (!earlier.isTransmitterTimeValid() || !later.isTransmitterTimeValid()) {
+            return false;
+        }
+        long transmitterSpan = later.getTransmitterTime().getTimeInSeconds() - earlier.getTransmitterTime().getTimeInSeconds();
+        long systemSpan = later.getSystemTime().getTimeInSeconds() - earlier.getSystemTime().getTimeInSeconds();
+        if (transmitterSpan <= 0 || systemSpan <= 0) {
+            return false;
+        }
+        long allowedDrift = DRIFT_ALLOWANCE_SECONDS + transmitterSpan / SECONDS_PER_DRIFT_SECOND;
+        return Math.abs(calculateDrift(earlier, later)) <= allowedDrift;
+    }
+
+    /**
+     * Offset at a position inside the span; both are measured on the scale being converted from.
+     */
+    private static long interpolateOffset(TimeSyncPair earlier, TimeSyncPair later, long position, long span) {
+        return calculateOffset(earlier) + calculateDrift(earlier, later) * position / span;
+    }
+
     public static SystemClock2 convertSystemTime(TimeSyncPair timeSyncPair, ElapsedTime elapsedTime) {
         return (SystemClock2) dispatchStatic(477997, timeSyncPair, elapsedTime);
     }
 
+    /**
+     * Corrects for drift between the two syncs. Outside them the nearer pair's offset applies, and
+     * if the span is not steady the later pair is used alone.
+     */
+    public static SystemClock2 convertSystemTime(TimeSyncPair earlier, TimeSyncPair later, ElapsedTime elapsedTime) {
+        long seconds = elapsedTime.getTimeInSeconds();
+        long start = earlier.getTransmitterTime().getTimeInSeconds();
+        long end = later.getTransmitterTime().getTimeInSeconds();
+        if (!isSteadySpan(earlier, later) || seconds >= end) {
+            return convertSystemTime(later, elapsedTime);
+        }
+        if (seconds <= start) {
+            return convertSystemTime(earlier, elapsedTime);
+        }
+        return new SystemClock2(seconds + interpolateOffset(earlier, later, seconds - start, end - start));
+    }
+
     public static ElapsedTime convertTransmitterTime(TimeSyncPair timeSyncPair, SystemClock2 systemClock2) {
         return (ElapsedTime) dispatchStatic(95606, timeSyncPair, systemClock2);
     }
 
+    /**
+     * Reverse of the two-pair convertSystemTime, with the position measured in system time.
+     */
+    public static ElapsedTime convertTransmitterTime(TimeSyncPair earlier, TimeSyncPair later, SystemClock2 systemClock2) {
+        long seconds = systemClock2.getTimeInSeconds();
+        long start = earlier.getSystemTime().getTimeInSeconds();
+        long end = later.getSystemTime().getTimeInSeconds();
+        if (!isSteadySpan(earlier, later) || seconds >= end) {
+            return convertTransmitterTime(later, systemClock2);
+        }
+        if (seconds <= start) {
+            return convertTransmitterTime(earlier, systemClock2);
+        }
+        return new ElapsedTime(seconds - interpolateOffset(earlier, later, seconds - start, end - start));
+    }
+
     public static TimeSyncPair create(TimeSyncPair timeSyncPair, ElapsedTime elapsedTime) {
         return (TimeSyncPair) dispatchStatic(403646, timeSyncPair, elapsedTime);
     }
 
     public static TimeSyncPair create(TimeSyncPair timeSyncPair, SystemClock2 systemClock2) {
         return (TimeSyncPair) dispatchStatic(419578, timeSyncPair, systemClock2);
+    }
+
+    /**
+     * The two-pair forms keep the given time and derive the other with drift taken into account.
+     */
+    public static TimeSyncPair create(TimeSyncPair earlier, TimeSyncPair later, ElapsedTime elapsedTime) {
+        return new TimeSyncPair(convertSystemTime(earlier, later, elapsedTime), elapsedTime);
+    }
+
+    public static TimeSyncPair create(TimeSyncPair earlier, TimeSyncPair later, SystemClock2 systemClock2) {
+        return new TimeSyncPair(systemClock2, convertTransmitterTime(earlier, later, systemClock2));
     }
 
     private Object dispatch(int i, Object... objArr) {
